The row that matches the owner's current text is painted with the owner's selected color, but its text keeps whatever color the row layout gave it. With a strong or dark selected color, the current choice becomes the hardest row to read. Let whoever sets up the dropdown optionally choose a text color for the highlighted row, with support for per-state colors, read it back, and clear it again. It should take effect as rows are next bound. Rows that stop being highlighted must return to their own text color. Dropdowns that never choose one must look exactly as they do today.

The adapter treats a row as the current choice when its text equals the owner's text, and it paints that row only if owner.selectedColor is not 0. The paint starts from a ColorDrawable built with owner.selectedColor, and the result goes to setBackground. The class comment describes the same contract: a ripple background, a plain color, or no background at all. Text color plays no part in any of it.

That is the gap. The background color comes from the owner, while the text color comes from the row layout, and the two are chosen independently. A pale selected color hides the problem, because the usual dark text still reads well on it. A saturated or dark one leaves dark text on a dark fill, and it does so on the very row the user is looking for when the dropdown opens.

Take an owner whose text is "Blue", whose selectedColor is 0xFF1A237E, and a row layout with text color 0xDE000000. Today the "Blue" row gets the navy fill and keeps near-black text, which is barely legible. With a selected text color of 0xFFFFFFFF chosen on the adapter, the same row gets the same fill and white text. The "Red" row beside it has no match, so it gets a null background and keeps 0xDE000000 in both cases.

I want the setting on the adapter rather than on the owner. The owner's class is not something I can extend from this file, and the adapter already holds public color state of its own in tintList and rippleColor. I make the new state private with a setter and a getter, because it works together with some bookkeeping. The setter takes a ColorStateList, the same type those neighbouring fields use, so a caller can vary the color when a row is pressed or hovered, and a single color is still easy to wrap with ColorStateList.valueOf.

Picking a contrasting color automatically from owner.selectedColor is tempting, since nobody would have to configure anything. I decide against it. It would change how every existing dropdown looks, and it would have to guess at themes where the text color is deliberate. An opt-in value that starts as null keeps present behavior for every caller who does not ask for the new one.

The condition for recoloring should be the same as the one for painting the fill, so I name it once as a local called highlighted and use it for both. The alternative is to recolor any matching row even when owner.selectedColor is 0. That would put white text on a popup that gets no fill from this adapter, which is the same legibility problem turned around. The text color exists to go with the fill, so the two appear and disappear together.

Recycling is the part that needs care. For the background, setting null on an unhighlighted row is enough to wipe an earlier highlight. Text color has no such neutral value, because the right color is whatever the layout supplied. If the view that showed "Blue" is reused for "Green" and I only ever set colors, "Green" ends up white on a background that has just been cleared. So the adapter has to remember what it replaced.

I keep that memory per view: a map from TextView to the ColorStateList it had just before the adapter first changed it. Capturing one default from the first inflated row would be shorter, but then every unhighlighted bind would have to push that default, even onto rows that were never recolored. With a per-view entry, only rows this adapter has touched are restored. In the example, reusing the view for "Green" finds 0xDE000000 in the map, puts it back and drops the entry.

The map is a WeakHashMap, so it does not keep discarded row views alive for as long as the adapter lives. Its values are plain color lists that do not refer back to a view, so they do not defeat the weak keys. Views compare by identity unless a subclass says otherwise, which is what I want here. Everything runs inside getView, which the framework calls on the main thread, so I see no need for locking.

Two sequences could corrupt the remembered color. If a highlighted view is bound again while still highlighted, its current color is already the selected one, so I store an entry only when none exists. If the caller swaps white for yellow between binds, the stored entry still holds the layout's color and only the applied one changes. If the caller passes null, the next bind of that row takes the restore path, even though the row itself is still highlighted and keeps its fill.

I do not have the setter call notifyDataSetChanged. As the class comment says, the color lists here change only when updateColors is called again, and drawing picks them up as rows are bound, so the new setting follows the same rhythm. A notification could also prompt a focused autocomplete field to refresh its popup, which is probably a surprise from a color setter. The setter's comment says when the color shows up, and a caller with an open dropdown can notify the adapter itself.

A test should bind a matching row with no text color chosen and check that its text colors are untouched. Then it should choose white, bind again and expect white, and pass that same view back for a row that does not match and expect the layout's color and a null background. Further cases are worth pinning: binding the highlighted view twice before reusing it, clearing the choice with null, and a selectedColor of 0, where the text must stay as the layout made it.

@@ -4,7 +4,9 @@
  * selectedColor: a ripple list that shows a color only when pressed, and a background tint list
  * for the selected row. The constructor calls updateColors once, and the lists change only when it
  * is called again. getView applies them by giving each TextView row a ripple background, a plain
- * color, or no background at all.
+ * color, or no background at all. When a selected text color has been set, getView also gives it
+ * to the highlighted row, and returns the row's own text color once the row is no longer
+ * highlighted.
  */
 package unnamed;
 
@@ -20,16 +22,46 @@
 
 import com.google.android.material.focus.FocusRingDrawable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class TintedArrayAdapter extends ArrayAdapter<String> {
 
     public final DropdownTextView owner;
     public ColorStateList tintList;
     public ColorStateList rippleColor;
+
+    // Text color of the highlighted row, or null to keep the color from the row layout.
+    private ColorStateList selectedTextColor;
+
+    // The text color each recolored row had before, so that it can be put back when the view is
+    // recycled. The keys are weak so that discarded rows are not kept alive.
+    private final Map<TextView, ColorStateList> originalTextColors = new WeakHashMap<>();
 
     public TintedArrayAdapter(DropdownTextView owner, Context context, int layout, String[] items) {
         super(context, layout, items);
         this.owner = owner;
         this.updateColors();
+    }
+
+    /**
+     * Sets the text color of the highlighted row, so that it stays readable on the owner's
+     * selectedColor. The color is used only while the row also has the selected background, so it
+     * has no effect when the owner's selectedColor is 0.
+     *
+     * <p>Rows pick up the change the next time they are bound. Call notifyDataSetChanged to
+     * refresh a dropdown that is already open.
+     *
+     * @param selectedTextColor the colors, resolved against the row's own states, or null to keep
+     *     the text color from the row layout
+     */
+    public final void setSelectedTextColor(ColorStateList selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    /** Returns the text color of the highlighted row, or null when none has been set. */
+    public final ColorStateList getSelectedTextColor() {
+        return this.selectedTextColor;
     }
 
     public final void updateColors() {
@@ -103,9 +135,11 @@
             DropdownTextView owner = this.owner;
             // A row counts as selected when its text equals the owner's current text.
             boolean challengeVar = owner.getText().toString().contentEquals(textView.getText());
+            // The match is highlighted only when the owner has a selected color to paint it with.
+            boolean highlighted = challengeVar && owner.selectedColor != 0;
             Drawable rippledDrawable =null;
 
-            if (challengeVar && owner.selectedColor != 0) {
+            if (highlighted) {
                 Drawable colorDrawable = new ColorDrawable(owner.selectedColor);
 
                 if (this.rippleColor != null) {
@@ -147,8 +181,31 @@
             }
             // Setting null clears any highlight left on a recycled view that was selected before.
             textView.setBackground(rippledDrawable);
+            this.applyTextColor(textView, highlighted);
         }
         return callSuper;
     }
 
+    /**
+     * Gives a highlighted row the selected text color, and gives any other row back the text color
+     * it had before this adapter changed it.
+     */
+    private void applyTextColor(TextView textView, boolean highlighted) {
+        if (highlighted && this.selectedTextColor != null) {
+            // A row that is already recolored keeps its first entry, because its current color is
+            // no longer the one from the layout.
+            if (!this.originalTextColors.containsKey(textView)) {
+                this.originalTextColors.put(textView, textView.getTextColors());
+            }
+            textView.setTextColor(this.selectedTextColor);
+            return;
+        }
+
+        // Only recolored rows have an entry, so the text color of all others is left alone.
+        ColorStateList originalColor = this.originalTextColors.remove(textView);
+        if (originalColor != null) {
+            textView.setTextColor(originalColor);
+        }
+    }
+
 }
